The terminal checklist does not survive the activity being recreated, for example on rotation or when the app is restored after being killed in the background. New answers are thrown away and the list jumps back to the top. Worse, when answers were already stored, the "unsaved changes" baseline is rebuilt from answers the user has just edited. Back then closes the screen without asking and leaves the unsaved edits in the shared data. The screen should come back exactly as the user left it: same answers, same scroll position, and the same idea of what is unsaved.

The screen keeps two lists. `terminalRelatedList` is the one the `ChecklistAdapter` edits. `copyTerminalRelatedList` is a Gson deep copy that serves as the baseline `onBackPressed` compares against with `isSameAnswers`. `onCreate` calls `setupNavigation()`, where both lists are first built. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` passes its `Bundle` only to `super.onCreate`. Every recreation therefore rebuilds both lists from scratch.

How that goes wrong depends on the branch of `setupNavigation`. When "terminal_related_questions" is not yet in `MyApplication.dataObject`, the working list comes from `AppUtils.getTerminalCheckItems()`. Anything the user ticked before a rotation is simply gone and they have to answer every question again. That is annoying but at least visible.

The stored branch is the real problem, and it is silent. There the working list is the very object stored under the key, and the comment beside it says the adapter writes into it in place. The baseline is a deep copy of that stored object taken at creation time. After a rotation the stored object already holds the user's unsaved edits, so the new baseline is copied from those edits.

Here is a concrete case. Suppose three questions are stored, all answered "no" with empty remarks. The user flips the first to "yes", which changes the stored list in place, and then rotates. Today the new baseline reads yes/no/no, `isSameAnswers` returns true, and back finishes without showing `showSaveAlert`. The "yes" stays in `dataObject` even though the user never pressed save and was never asked. With state carried across, the baseline comes back as no/no/no. The comparison fails, the alert appears, and its discard button puts the baseline back under the key just as it does today.

So two things have to outlive the recreation: the answers on screen and the baseline. Both are `List<ChecklistModels.ChecklistAnswer>`, and the file already moves them through Gson with a `TypeToken` to make deep copies. I write them into the saved-state bundle as JSON strings. The alternative would be to make the model parcelable or serializable, but that means editing `ChecklistModels`, which lives elsewhere and is probably shared with the sibling checklist screens. The JSON route stays inside this file and reuses a conversion that already works here. The lists are a small checklist, so the bundle stays tiny.

The same Gson round trip now appears three times: twice in `setupNavigation` and once in `saveQuestions`. Restoring from a bundle needs it twice more. I pull it into three small static helpers. One turns answers into JSON. One turns JSON back into a list and returns null when the string is null, so a bundle without the key reads as "nothing to restore". One chains the two into a deep copy. `setupNavigation` and `saveQuestions` use the copy helper, and `saveQuestions` still stores the live list first and rebuilds the baseline from it afterwards, so going back right after a save still finds no changes. The helper for JSON takes an `Object`, because the stored branch serialises whatever `dataObject.get` returns, exactly as it does now.

`setupNavigation` now takes the `Bundle`. It first builds both lists exactly as before, in both branches, including the separate second call to `getTerminalCheckItems()` for the working list. Only after that does it look at the saved state. This order matters. The freshly built list tells me how many questions the screen has now, and I only trust restored answers and a restored baseline if both have that same size. If the question set has changed between the save and the restore, the index-by-index comparison in `isSameAnswers` would be meaningless. In that case the screen quietly starts from the freshly built lists, as it does today.

In the stored branch there is one more thing to keep. The working list must stay the object held under the key, because `showSaveAlert`'s discard path, and probably later screens that read `dataObject`, rely on in-place edits. So when I restore in that branch, I put the restored list under "terminal_related_questions" with the same `dataObject.put` call the discard button already uses, and then make it the working list. On a plain rotation the stored object and the restored JSON hold the same answers, so nothing changes in content. If the process was killed, `dataObject` is probably empty when the activity comes back. The screen then falls into the fresh branch, and the restored answers and baseline become the working list and baseline without being written into `dataObject`. That matches today's rule that fresh answers reach the shared data only on save.

For the fresh branch after a rotation, take the same three questions. The user answers "yes" on the first two and rotates. Today the list comes back unanswered and pressing save-and-next fails `validateAnswers` on the first question. With the change, the list comes back yes/yes/unanswered. The baseline comes back as the untouched set, so back still offers the save alert, and answering the third question lets save-and-next go through.

Scroll position is part of "exactly as the user left it". A long checklist that jumps back to the top after rotation makes the user hunt for the question they were on. I record `getFirstVisiblePosition()` and the top offset of the first visible child, minus the list's top padding. After the adapter is set, I apply them with `setSelectionFromTop`. If the list has no child yet, the offset is 0. Without a bundle none of this runs, so a normal first launch still opens at the top.

For `onSaveInstanceState` I declare the override `public`. This activity already overrides `onCreate` as public, which suggests `NavigationDrawerActivity` widens those lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected one would not if the parent were public. The method calls `super` first so the drawer's own state is kept.

I leave the save alert dialog alone. It is cancelable and can be closed by touching outside it, which bypasses its button listeners, and `CustomAlertDialog` offers no call in this file that reports whether it is still showing. Re-showing it after recreation would risk popping up a dialog the user had already closed. Back still works after a rotation: it compares against the restored baseline and shows a fresh alert when needed.

What stays the same: validation, the order of storing and rebuilding the baseline on save, the workflow id passed on to `PeripheralPMCQuestionActivity`, the back logic including the shortcut when either list is empty, and the key name in `dataObject`. The new bundle keys live only in the saved state, which is private to this activity.

I also update the class comment so it no longer says the baseline always comes from the stored or fresh list. A test should pin down three cases. First, a recreation in the stored branch after an unsaved edit still triggers the save alert on back. Second, a recreation in the fresh branch keeps partial answers. Third, a bundle whose answer count differs from the current question set is ignored.

@@ -2,7 +2,10 @@
  * Shows a checklist of terminal questions, each answered yes or no with a remark, and keeps the
  * answers in MyApplication.dataObject under "terminal_related_questions". setupNavigation loads
  * the stored answers, or a fresh set from AppUtils.getTerminalCheckItems, and keeps a Gson deep
- * copy as the baseline. Save and next requires every question to be answered, stores the list,
+ * copy as the baseline. When the activity is recreated (rotation, or a restore after the process
+ * was killed), the answers on screen, the baseline and the list position come back from the saved
+ * state, so unsaved answers are neither lost nor mistaken for saved ones.
+ * Save and next requires every question to be answered, stores the list,
  * resets the baseline and opens PeripheralPMCQuestionActivity. Going back compares the answers
  * with the baseline and asks before dropping changes.
  */
@@ -46,6 +49,13 @@
     private List<ChecklistModels.ChecklistAnswer> copyTerminalRelatedList = new ArrayList<>();
     private CustomAlertDialog progressDialog = null;
 
+    // Keys under which the answers on screen, the baseline and the list position outlive a
+    // recreation of the activity. They live only in the saved state, never in dataObject.
+    private static final String STATE_ANSWERS = "terminal_related_state_answers";
+    private static final String STATE_BASELINE = "terminal_related_state_baseline";
+    private static final String STATE_FIRST_POSITION = "terminal_related_state_first_position";
+    private static final String STATE_FIRST_TOP = "terminal_related_state_first_top";
+
     /**
      * Points at the current instance. onDestroy clears it only if it still refers to this
      * instance.
@@ -78,27 +88,19 @@
 
     }
 
-    private void setupNavigation() {
+    private void setupNavigation(Bundle savedInstanceState) {
         tvHeader.setText("Terminal Related");
 
         if (MyApplication.dataObject.containsKey("terminal_related_questions")) {
 
-            String json = new Gson().toJson(MyApplication.dataObject.get("terminal_related_questions"));
-            Type type = new TypeToken<List<ChecklistModels.ChecklistAnswer>>() {}.getType();
-            List<ChecklistModels.ChecklistAnswer> terminalList = new Gson().fromJson(json, type);
-
-            copyTerminalRelatedList = terminalList;
+            copyTerminalRelatedList = copyAnswers(MyApplication.dataObject.get("terminal_related_questions"));
 
             // In this branch the adapter edits the stored list object itself, so answers go into
             // dataObject even before a save.
             terminalRelatedList = (List<ChecklistModels.ChecklistAnswer>)MyApplication.dataObject.get("terminal_related_questions");
 
         } else {
-            String json = new Gson().toJson(AppUtils.getTerminalCheckItems());
-            Type type = new TypeToken<List<ChecklistModels.ChecklistAnswer>>() {}.getType();
-            List<ChecklistModels.ChecklistAnswer> terminalList = new Gson().fromJson(json, type);
-
-            copyTerminalRelatedList = terminalList;
+            copyTerminalRelatedList = copyAnswers(AppUtils.getTerminalCheckItems());
 
 
             // The baseline was built from an earlier call to getTerminalCheckItems, and the
@@ -107,11 +109,57 @@
 
         }
 
+        if (savedInstanceState != null) {
+            List<ChecklistModels.ChecklistAnswer> restoredAnswers = answersFromJson(savedInstanceState.getString(STATE_ANSWERS));
+            List<ChecklistModels.ChecklistAnswer> restoredBaseline = answersFromJson(savedInstanceState.getString(STATE_BASELINE));
+
+            // The baseline built above cannot be trusted after a recreation: in the stored branch
+            // it was copied from answers the user may already have edited in place. The restored
+            // lists are only used while they still line up question for question with the list
+            // built above; otherwise the screen starts from that list as before.
+            if (restoredAnswers != null && restoredBaseline != null
+                    && restoredAnswers.size() == terminalRelatedList.size()
+                    && restoredBaseline.size() == terminalRelatedList.size()) {
+
+                if (MyApplication.dataObject.containsKey("terminal_related_questions")) {
+                    // Stored answers are edited in place, so the restored list takes the place of
+                    // the stored one to keep that behaviour.
+                    MyApplication.dataObject.put("terminal_related_questions", restoredAnswers);
+                }
+
+                terminalRelatedList = restoredAnswers;
+                copyTerminalRelatedList = restoredBaseline;
+            }
+        }
+
         adapter = new ChecklistAdapter(this,terminalRelatedList);
         listView.setAdapter(adapter);
 
-    }
-
+        // Brings the list back to the question the user was looking at before the recreation.
+        if (savedInstanceState != null) {
+            listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0), savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        }
+
+    }
+
+
+    // Answers travel through the saved state as JSON, the same way the baseline is deep copied.
+    private static String answersToJson(Object answers) {
+        return new Gson().toJson(answers);
+    }
+
+    // A missing entry in the saved state gives null, which means there is nothing to restore.
+    private static List<ChecklistModels.ChecklistAnswer> answersFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        Type type = new TypeToken<List<ChecklistModels.ChecklistAnswer>>() {}.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    private static List<ChecklistModels.ChecklistAnswer> copyAnswers(Object answers) {
+        return answersFromJson(answersToJson(answers));
+    }
 
     private boolean validateAnswers() {
 
@@ -144,11 +192,7 @@
         // after a save finds no changes.
         MyApplication.dataObject.setProperty("terminal_related_questions", terminalRelatedList);
 
-        String json = new Gson().toJson(terminalRelatedList);
-        Type type = new TypeToken<List<ChecklistModels.ChecklistAnswer>>() {}.getType();
-        List<ChecklistModels.ChecklistAnswer> terminalList = new Gson().fromJson(json, type);
-
-        copyTerminalRelatedList = terminalList;
+        copyTerminalRelatedList = copyAnswers(terminalRelatedList);
 
     }
 
@@ -279,8 +323,22 @@
 
         initViews();
         setListeners();
-        setupNavigation();
-
+        setupNavigation(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both lists are kept, so that after a recreation back still compares the answers with
+        // the last saved state rather than with answers edited in the meantime.
+        outState.putString(STATE_ANSWERS, answersToJson(terminalRelatedList));
+        outState.putString(STATE_BASELINE, answersToJson(copyTerminalRelatedList));
+
+        View firstVisible = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstVisible == null ? 0 : firstVisible.getTop() - listView.getPaddingTop());
     }
 
     @Override
